The view setup in InfoMessageFragment is harder to read than its job warrants. Applying a message looks up the context again for nearly every field, the choice of icon source sits inline and spells out the same image view each time, and the system back handling takes a whole anonymous class for a single call. Please simplify this code so that each of these things is said once and the message binding reads as a short list of assignments. Nothing may change for the user: texts, icon, tint and back behaviour stay as they are, and so does everything other classes call.

The lambda passed to `watch` for `InfoMessageState::infoMessage` does two kinds of work at once. It assigns four texts and a tint, which is plain binding, and it also decides how an icon is loaded. The binding part calls `requireContext()` on every line, and the icon part writes `binding.ivInfoMessageIcon` four times inside the `when`, twice of them in the Glide branch alone. Above it, the back callback uses an `object : OnBackPressedCallback(true)` with an override only to call `viewModel.onSecondaryActionClicked()`. None of this is wrong, but the repetition hides how little is going on.

For the texts, I fetch the context once at the top of the lambda and pass it to each `resolve` call. I considered whether this could fail where the present code does not, because today a null field skips its `requireContext()` through the safe call. It cannot, since the tint line at the end calls `requireContext()` unconditionally, so a detached fragment already makes the lambda throw. The only difference in that case is that the exception comes before the first assignment instead of possibly after a few of them, and that has no practical meaning for a view whose fragment is detached.

A helper that takes a text target and a text value is tempting, but I don't want it. The targets are not uniform: three of them are set through `text` and the toolbar through `title`. With a local context each line is already short, and the safe call keeps showing that a null field clears the earlier text.

The icon choice does deserve its own function. I make it a private extension on `ImageView` that takes a nullable `IconResource`, so the view is the receiver and is named only once, at the call. The `when` keeps its three branches: `IntDrawableSource` goes to `setImageResource`, `UrlSource` goes through Glide, and null clears the drawable. The type of `model.icon` is probably exactly `IconResource?`, judging by the branches that match on it. The tint stays in the lambda, after the icon call, because it applies equally to every source and its comment relies on that order.

For back handling, androidx.activity offers an `addCallback` extension that takes a lifecycle owner and a lambda and is enabled by default. That matches the `true` passed to the constructor today, and the owner is still `viewLifecycleOwner`, so the comment above the call remains correct. The lambda never disables the callback, so every back press while the view is active keeps reaching the view model. The fragment already uses `viewModels` from the Kotlin extensions, which should bring this one along, but the build has to confirm it.

Take a message with a title, a button label and a toolbar title, a null `messageSubtitle`, and an `IntDrawableSource` icon. Today the lambda calls `requireContext()` four times, sets three texts, sets `tvInfoMessageText` to null, calls `setImageResource` and then tints. Afterwards it calls `requireContext()` once and makes the same assignments in the same order. If the next message has a null icon, `setImageDrawable(null)` runs in both versions and the earlier picture disappears.

One thing I deliberately leave alone is that neither the drawable branch nor the null branch cancels a Glide request that is still running for the same view. A slow URL icon could therefore land after a later message has replaced it. That is a question of behaviour, not of duplication, and mixing it in here would make the refactoring harder to trust. Callers are not affected either: other classes reach this fragment through `handleSideEffect` and `getViewModel`, and neither changes.

A test should pin down what must not move. It should apply a message with every field set, then one with null texts and a null icon, and check that the texts and the drawable are cleared. It should cover both icon sources and check that the tint is set in each case. It should also press back twice through the dispatcher and expect two calls to `onSecondaryActionClicked()`, which shows that the callback stays enabled.

@@ -9,7 +9,8 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
-import androidx.activity.OnBackPressedCallback
+import android.widget.ImageView
+import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.hilt.HiltBaseFragment
@@ -75,33 +76,24 @@
         // Enabled from the start, so while the view exists it takes every back press and the
         // default pop does not run. Because it is tied to viewLifecycleOwner, it is removed when
         // the view is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    viewModel.onSecondaryActionClicked()
-                }
-            },
-        )
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            viewModel.onSecondaryActionClicked()
+        }
 
         val watcherBuilder = ModelWatcherBuilder<InfoMessageState>()
         watcherBuilder.watch(InfoMessageState::infoMessage) { model ->
-            binding.tvInfoMessageTitle.text = model.messageTitle?.resolve(requireContext())
+            val context = requireContext()
+            binding.tvInfoMessageTitle.text = model.messageTitle?.resolve(context)
             // A null field sets the text to null, which clears whatever an earlier message showed.
-            binding.tvInfoMessageText.text = model.messageSubtitle?.resolve(requireContext())
-            binding.btnInfoMessageAction.text = model.buttonText?.resolve(requireContext())
-            binding.toolbar.title = model.title?.resolve(requireContext())
+            binding.tvInfoMessageText.text = model.messageSubtitle?.resolve(context)
+            binding.btnInfoMessageAction.text = model.buttonText?.resolve(context)
+            binding.toolbar.title = model.title?.resolve(context)
             // The icon as the message gives it (a drawable or a URL; none clears it), tinted with
             // the theme colour that its iconTintColor attribute names.
-            when (val icon = model.icon) {
-                is IconResource.IntDrawableSource -> binding.ivInfoMessageIcon.setImageResource(icon.value)
-                is IconResource.UrlSource -> Glide.with(binding.ivInfoMessageIcon).load(icon.value).into(binding.ivInfoMessageIcon)
-                // Clearing the drawable keeps an earlier message's icon from staying on screen.
-                null -> binding.ivInfoMessageIcon.setImageDrawable(null)
-            }
+            binding.ivInfoMessageIcon.showIcon(model.icon)
             // Applied on every update after whichever image was set, so drawable and URL icons get
             // the same tint.
-            binding.ivInfoMessageIcon.imageTintList = ColorStateList.valueOf(requireContext().resolveThemeColor(model.iconTintColor))
+            binding.ivInfoMessageIcon.imageTintList = ColorStateList.valueOf(context.resolveThemeColor(model.iconTintColor))
         }
         // Built before the subscription below, whose state lambda reads modelWatcher on each call.
         modelWatcher = watcherBuilder.build()
@@ -120,6 +112,18 @@
      * Reports to the base fragment that this screen hides the bottom navigation.
      */
     override fun isBottomNavVisible(): Boolean = false
+
+    /**
+     * Shows the icon in this view: a drawable resource directly, a URL through Glide.
+     */
+    private fun ImageView.showIcon(icon: IconResource?) {
+        when (icon) {
+            is IconResource.IntDrawableSource -> setImageResource(icon.value)
+            is IconResource.UrlSource -> Glide.with(this).load(icon.value).into(this)
+            // Clearing the drawable keeps an earlier message's icon from staying on screen.
+            null -> setImageDrawable(null)
+        }
+    }
 
     /**
      * The view model's navigation effects (what the screens' shared side-effect handler runs for
